DeviceInfo can tell whether its device ID is an advertising ID, but its JSON always carries that ID. An app whose user has declined advertising tracking can only keep it out by clearing the device ID, and then the object no longer holds it for anything else. Let an app keep the advertising ID out of the JSON, and optionally supply another identifier to go in its place. A blank identifier, or one that is itself an advertising ID, must not be written. Device IDs that are not advertising IDs, and apps that change nothing, must get the same JSON as today.

DeviceInfo already has the knowledge this needs. isUseAdid passes deviceID to isAdid and returns the answer, but toJson never consults it: it calls put("device_id", deviceID) whatever kind of identifier is stored. The class can therefore say that it holds an advertising ID, yet it gives an app no way to act on that when the JSON is built.

The workaround today is to set deviceID to null before calling toJson. That does omit the key, because put removes a key whose value is null, as the comment above toJson says. The cost is that the object forgets the identifier: isUseAdid then has only null to examine, and toString prints null for deviceID. The app would also have to check isUseAdid itself first, since a deviceID that is not an advertising ID should normally still be sent. That conditional belongs next to the code that writes the key.

I want two settings beside deviceID. The first, isAdidAllowed, is a Boolean that defaults to true, so that an app which never touches it keeps the present output. The second, substituteDeviceID, is a nullable string that is only consulted when the advertising ID is withheld. I considered an enum with send, omit and substitute cases, but omitting is simply substitution with nothing supplied. An enum would also allow a substitute policy with no substitute set, which would need a rule of its own.

I also considered filtering in a custom getter on deviceID. That would change what every reader of the property sees, including isUseAdid, which would then stop reporting the advertising ID that is really stored. Leaving the property alone and choosing the value at serialization time keeps the two questions separate: what the object holds, and what it reports. A private deviceIDForJson makes that choice, and toJson uses its result for device_id. No new key appears in the JSON, and the code that puts the other keys is untouched.

Suppose deviceID holds an identifier A for which isAdid returns true. At present toJson writes A under device_id, and no setting prevents it. With isAdidAllowed set to false and no substitute, deviceIDForJson returns null, so device_id is left out, just as it is for an unset deviceID. With substituteDeviceID set to "install-42", and assuming isAdid returns false for that string, device_id becomes "install-42". In both cases deviceID still holds A and isUseAdid still returns true.

Now suppose deviceID holds B, for which isAdid returns false. The present code writes B, and the new code also writes B whether isAdidAllowed is true or false, because the first condition in deviceIDForJson returns deviceID whenever isUseAdid is false. A substitute set in advance is ignored in that case, so an app can configure both settings once without knowing which kind of identifier the device will supply. A null deviceID needs no branch of its own, provided isAdid returns false for null, which is probably so: null is returned and the key is absent, as now. If isAdid did return true for null, a substitute would be written while the advertising ID is disallowed, so that is worth confirming.

The substitute needs some care. A blank string would put a meaningless device_id into the JSON, so I treat it as not supplied, in the same way that app_key_hash is added only when non-blank. A substitute that is itself an advertising ID would defeat the setting, so isAdid is applied to it too and the key is left out. The property still returns whatever the caller assigned, and its comment has to say when the value is not written.

The authorize request builder and TidAuthLib both call toJson with no arguments, so they follow the settings on the instance without any change. The settings only govern this JSON, though. Utils builds a different DeviceInfo type from builder.deviceId, and whether that path should also respect the choice still has to be checked. toString keeps printing deviceID as it is stored, which I state in the header comment, so that nobody takes the setting for a promise about that text.

Tests should pin the default first: with an advertising ID and untouched settings, device_id equals deviceID. With isAdidAllowed false, they should cover an absent substitute, a usable one, a blank one and one that is an advertising ID, expecting the key to be present only for the usable one. A further case should set a deviceID that is not an advertising ID together with a substitute, and expect deviceID in the JSON. Finally, after a call that withholds the identifier, deviceID and isUseAdid should give the same answers as before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds device and app details, several of them defaulted from Build and TidAuthLib, and
- * serializes them to a JSON string; toString shows only the device fields.
+ * serializes them to a JSON string, from which an advertising ID can be withheld; toString shows
+ * only the device fields, with deviceID as it is stored.
  */
 package com.skt.tid.utils
 
@@ -16,6 +17,18 @@
     }
 
     var deviceID: String? = null
+    /**
+     * Whether toJson may write deviceID when it is an advertising ID. Setting this to false
+     * changes neither deviceID nor the result of isUseAdid, and a deviceID that is not an
+     * advertising ID is written either way.
+     */
+    var isAdidAllowed: Boolean = true
+    /**
+     * Identifier that toJson writes as device_id in place of a withheld advertising ID. It is
+     * ignored while deviceID itself may be written. A blank value, or one that is itself an
+     * advertising ID, is never written, and device_id is then left out.
+     */
+    var substituteDeviceID: String? = null
     var manufacturer: String? = Build.MANUFACTURER
     var model: String? = TidAuthLib.modelName
     var os: String? = OS_TYPE
@@ -41,14 +54,16 @@
     /**
      * The os value is written under both "os" and "platform". org.json's put removes a key whose
      * value is null, so unset fields such as device_id or app_version are left out, and
-     * app_key_hash is added only when non-blank. Returns null if JSONObject throws.
+     * app_key_hash is added only when non-blank. If deviceID is an advertising ID and
+     * isAdidAllowed is false, device_id holds substituteDeviceID instead, or is left out when
+     * there is no usable substitute. Returns null if JSONObject throws.
      */
     fun toJson(): String? {
         return try {
             JSONObject().apply {
                 put("os", os)
                 put("platform", os)
-                put("device_id", deviceID)
+                put("device_id", deviceIDForJson())
                 put("manufacturer", manufacturer)
                 put("model", model)
                 put("version", version)
@@ -70,6 +85,18 @@
         }
     }
 
+    /**
+     * Chooses the identifier that toJson reports. Null means that device_id is left out.
+     */
+    private fun deviceIDForJson(): String? {
+        if (isAdidAllowed || !isUseAdid()) {
+            return deviceID
+        }
+        // The substitute is checked as well, so that an advertising ID cannot get into the JSON
+        // by way of substituteDeviceID.
+        return substituteDeviceID?.takeUnless { it.isBlank() || isAdid(it) }
+    }
+
     override fun toString(): String {
         return "DeviceInfo{" +
             "deviceID='" + deviceID + '\'' +
